The emoji and sticker input panel only moves one way. Once it has been put into emoji mode, it has no operation that brings the stickers back. The smaller area of selected emojis can only be hidden, never chosen, although the class already carries a setting for it. The screen that owns the panel should be able to switch freely between the stickers, the selected emojis and the full emoji list, and to allow or forbid the selected emojis, with the emoji tab and recorded mode always matching. Showing the full emoji list must keep working exactly as today.

The only mode switch the panel offers is showEmojiPanel. It sets emojiPanelShown to true, hides the stickers, selects the emoji tab, hides selectedEmojisContainer and shows emojiListContainer. The comment on the field admits the consequence: nothing in this class sets it back to false. An owner that wants the stickers back can call setStickerPanelVisible(true), but that touches stickerView alone.

An example makes the awkwardness concrete. Take a panel where every area exists, call showEmojiPanel and then setStickerPanelVisible(true). Under the present lines the sticker panel is VISIBLE, the full emoji list is still VISIBLE too, the emoji tab is still selected and emojiPanelShown is still true. Two panels are stacked in a vertical layout and the recorded mode describes only one of them. The owner is left to repair the rest through protected fields it probably cannot reach.

The second gap is the selected emojis. The class comment says the emoji panel shows either the selected emojis or the full list, and there is a selectedEmojisEnabled field, yet the one method that manages these areas always sends the selected container to GONE. So the class describes two forms of emoji panel and implements a switch to only one of them.

I want three destinations, each leaving the whole panel consistent: showStickerPanel, showSelectedEmojis and the existing showEmojiPanel. The two emoji forms differ only in which container is visible, so both go through a private showEmojis that takes a boolean. Recording the mode, hiding the stickers and selecting the tab stay in one place, and showEmojiPanel passes false, which yields the same sequence of states as now: selected container GONE, list VISIBLE.

One alternative is to make setStickerPanelVisible(true) perform the full switch back. I reject it because that method is a narrow building block: ZmPhoneStickerInputView calls it with false and overrides showEmojiPanel itself. Giving the setter effects on the mode and the tab would change what an existing call means. Another alternative is a single method taking an integer mode, but that would put new numbers beside the mode integer the listener interface probably already carries, and I have no agreed values to tie them to. Named methods avoid that question.

Because that subclass overrides showEmojiPanel, the paths that fall back to the full list have to call the public method and not the private helper. If selected emojis are not enabled, or the layout has no container for them, showSelectedEmojis calls showEmojiPanel, so a subclass gets its own version of the full list. Falling back also beats doing nothing: the caller asked for emojis, and the full list is the nearest thing the panel can offer.

The setting needs a public way to change it, and changing it has one awkward moment. If the selected emojis are on screen and the owner forbids them, leaving them there would contradict the setting. So setSelectedEmojisEnabled(false) moves to the full list when emojiPanelShown is true and the selected container is VISIBLE. The check on emojiPanelShown matters, since the container might start out visible in the layout before any mode has been chosen, and flipping a setting should not pull a fresh panel into emoji mode. Enabling the setting changes nothing on screen; the owner decides when to show the area.

Going back to stickers has its own edge case. The null checks around each view suggest that a layout may omit some of them, and a subclass does override inflateLayout. If stickerView is null, hiding both emoji containers would leave the user with an empty panel, so showStickerPanel returns before changing anything, including the mode flag. The phone variant may be such a layout, though that still has to be checked; either way the early return is harmless.

With the new lines, the first example becomes showEmojiPanel followed by showStickerPanel. After the second call the sticker panel is VISIBLE, both emoji containers are GONE, the tab is not selected and emojiPanelShown is false. For the other form, setSelectedEmojisEnabled(true) and then showSelectedEmojis gives stickers GONE, selected container VISIBLE, list GONE, tab selected and the flag true. A following setSelectedEmojisEnabled(false) flips the containers to GONE and VISIBLE and leaves the flag true.

The visibility code would now repeat the same null check and the same VISIBLE or GONE choice for three views, so I put it in a small static setVisible helper and let setStickerPanelVisible use it. It keeps GONE for the hidden state, which is the reason given in that method's comment: a hidden area should take no space. For a null view it does nothing, as the present blocks do.

I leave listeners out of the switching. The owner itself calls these methods, so it already knows the mode it asked for, and starting to send mode notifications would add a behaviour nobody has asked for. The class comment should say so plainly, because one of the nested interfaces mentions mode changes and a reader could expect a callback. The header comment and the comment on emojiPanelShown also have to change, as both describe a switch that goes only into emoji mode.

Tests should pin the complete state after each transition, not just the view that was asked for: three visibilities, the tab's selected state and the flag. The useful sequences are full list to stickers and back, selected emojis while disabled giving the full list, disabling while the selected area is on screen, and disabling on a fresh panel leaving it untouched. A subclass with no sticker view should keep its emoji panel when showStickerPanel is called, and a subclass overriding showEmojiPanel should see its override run on the fallback.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical panel by inflating a layout into itself, then keeps handles to four child
  * views found by id: the sticker panel, the emoji tab, the selected-emojis container and the emoji
- * list container. showEmojiPanel switches into emoji mode. It records the mode, hides the
- * stickers, marks the emoji tab selected and swaps the selected-emojis area for the full list. Two
- * nested interfaces define how the panel reports picks, mode changes and availability to its
- * owner.
+ * list container. showEmojiPanel and showSelectedEmojis switch into emoji mode, with the full list
+ * or with the selected emojis, and showStickerPanel switches back to the stickers. Each records
+ * the mode and sets the emoji tab and the three areas to match. Two nested interfaces define how
+ * the panel reports picks, mode changes and availability to its owner.
  */
 package us.zoom.zmsg.view.mm.sticker;
 
@@ -20,14 +20,19 @@
 
 /**
  * The emoji and sticker input panel: a sticker panel and an emoji panel, the emoji one showing
- * either the selected emojis or the full emoji list.
+ * either the selected emojis or the full emoji list. The owner switches between them with the show
+ * methods, which call no listener, since the owner itself asked for the change.
  */
 public class StickerInputView extends LinearLayout {
 
     /**
-     * showEmojiPanel sets this to true, and nothing in this class sets it back to false.
+     * True once emojis are shown, in either form, and false again when showStickerPanel brings the
+     * stickers back. It is also false before any of the show methods has run.
      */
     protected boolean emojiPanelShown;
+    /**
+     * Whether showSelectedEmojis may show the selected emojis in place of the full list.
+     */
     protected boolean selectedEmojisEnabled;
     protected View stickerView;
     protected View emojiTabView;
@@ -57,28 +62,73 @@
     }
 
     /**
+     * Allows or forbids the selected emojis. Forbidding them while they are on screen brings up
+     * the full list at once; allowing them changes nothing on screen.
+     */
+    public void setSelectedEmojisEnabled(boolean enabled) {
+        selectedEmojisEnabled = enabled;
+        if (!enabled && emojiPanelShown && selectedEmojisContainer != null
+                && selectedEmojisContainer.getVisibility() == View.VISIBLE) {
+            showEmojiPanel();
+        }
+    }
+
+    /**
      * Shows the emoji panel with its full list and hides the stickers.
      */
     public void showEmojiPanel() {
+        showEmojis(false);
+    }
+
+    /**
+     * Shows the emoji panel with the selected emojis, or with the full list when the selected ones
+     * are not enabled or the layout has no area for them.
+     */
+    public void showSelectedEmojis() {
+        if (!selectedEmojisEnabled || selectedEmojisContainer == null) {
+            showEmojiPanel();
+            return;
+        }
+        showEmojis(true);
+    }
+
+    private void showEmojis(boolean selectedOnly) {
         emojiPanelShown = true;
         setStickerPanelVisible(false);
         if (emojiTabView != null) {
             emojiTabView.setSelected(true);
         }
-        if (selectedEmojisContainer != null) {
-            selectedEmojisContainer.setVisibility(View.GONE);
+        setVisible(selectedEmojisContainer, selectedOnly);
+        setVisible(emojiListContainer, !selectedOnly);
+    }
+
+    /**
+     * Shows the stickers and hides both emoji areas. Does nothing when the layout has no sticker
+     * panel, because hiding the emojis would then leave nothing to pick from.
+     */
+    public void showStickerPanel() {
+        if (stickerView == null) {
+            return;
         }
-        if (emojiListContainer != null) {
-            emojiListContainer.setVisibility(View.VISIBLE);
+        emojiPanelShown = false;
+        setStickerPanelVisible(true);
+        if (emojiTabView != null) {
+            emojiTabView.setSelected(false);
         }
+        setVisible(selectedEmojisContainer, false);
+        setVisible(emojiListContainer, false);
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden sticker panel takes no space in the layout.
      */
     public void setStickerPanelVisible(boolean visible) {
-        if (stickerView != null) {
-            stickerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(stickerView, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
